When someone taps a share button and nothing gets shared, the log usually doesn't say why. Examples are a Facebook SDK that cannot show link content, a Twitter or WhatsApp share that is skipped, fails to start or has no host activity, an Instagram picture that is not saved or arrives after the sheet is gone, and a Facebook result, where success, cancel and error all show the same toast. Please make each of these cases leave a log line naming the channel and the reason, without printing room links. What users see and what the host is told must stay the same.

The share sheet has several places where a tap ends without a share and leaves no trace. In the Facebook click handler, the work sits inside a check that `ShareDialog.canShow` accepts `ShareLinkContent`, and the comment above it says outright that otherwise nothing happens. `downloadAndShare` returns on one combined condition, `!isAdded || context == null || url == null`, and its KDoc calls that return silent. `shareViaSystem` has a similar guard. On a device, all of these look the same: the user taps and the sheet just stays there.

The failures that do reach code are no easier to read. The catch block in `downloadAndShare` calls `onShowDismiss()` and `dismiss()` but never touches the caught exception, so its type and message are lost. The Facebook `ShareCallback` receives a `FacebookException` in `onError`, hides the loader and shows `R.string.share_finished`, which is also what `onSuccess` and `onCancel` show. Anyone reading a log afterwards cannot tell a finished share from a cancelled or failed one.

I want one line format for all channels, so that a single search finds them. The file already uses `Logger.log`, and its Facebook messages begin with `tv_share_fb----->`. I keep that shape and derive the middle part from the share type, which gives `tv_share_twitter----->`, `tv_share_whatsapp----->` and so on. A small private `logShare` in the companion object does this, and it can append an exception's class name and message. The companion object is the right home because the nested `ShareCallback` needs it as well as the dialog's own methods.

The other option is a hand-written `Logger.log` string at every site. That would be shorter in a few places, but `downloadAndShare` and `shareViaSystem` only know the channel as an `Int`, so each would need its own mapping to a name or would print a bare number. With the mapping in one `when`, the prefix cannot drift between call sites. An unknown share type falls through to its number, so the line is still written.

For the guards I log the state of each condition instead of one fixed sentence. Take a Twitter share of a room whose image address is null while the dialog is attached. Today `downloadAndShare(null, SHARE_TYPE_TWITTER)` returns and writes nothing. With the new lines it still returns, but first writes `tv_share_twitter----->image share skipped, added=true hasContext=true hasUrl=false`. That points directly at the missing image rather than at a lifecycle problem, which would show `added=false`.

I deliberately log only whether an address is present, never the address itself. The same goes for the share text and the saved file path. Share links probably carry room and user identifiers, and they add nothing to the question of why a share did not start. The one piece of free text that can reach the log is an exception message, because without it the error lines would be nearly useless. The existing Facebook logging probably accepts the same trade-off already.

The download callback needs separate care because it can run later than the tap. The lambda only proceeds through `context?.let`, so a dialog that has lost its context by then does nothing more after hiding the loader and preparing the text and the Uri. I add a check just before that block that writes `context gone before the image arrived`. It does not return or change the flow; the safe call still decides what runs, exactly as now.

A missing `hostActivity` is subtler. Twitter and WhatsApp need it to launch anything, yet the share type is still reported to the host and the sheet still closes, so the host believes a share happened. Correcting that report would change what callers receive, and this work is only about diagnostics, so I record the condition and leave the behaviour alone. In `downloadAndShare` the check excludes `SHARE_TYPE_FACEBOOK`, because that branch works with `ctx` and a null host does not stop it. I do not hang the log on an elvis operator after `hostActivity?.let`, since a null result from the share helper would then look like a missing host.

For Instagram, the picture is sent only when `savePath != null && isAdded`. Both halves can fail for unrelated reasons: saving the bitmap may not produce a path, or the fragment may have left its activity while the download was running. An else branch that prints both values separates them. A failed save on an attached dialog gives `tv_share_ig----->not sent, saved=false added=true`, where today there is nothing.

For the Facebook result I log all three outcomes, not only the error, since an error line is ambiguous if success and cancel stay quiet. With an exception whose message is `net down`, `onError` currently shows the common toast and drops the message. It will write `tv_share_fb----->result error--FacebookException--net down` and then show the same toast. Whether the SDK delivers every outcome to this callback depends on how activity results are forwarded, and that still has to be checked, so a missing result line should not be read as proof of anything.

Two comments would become false and have to follow the code. The note above the Facebook check can no longer say that nothing happens, and the KDoc of `downloadAndShare` can no longer say that it returns silently. To add the Facebook line without reshaping the rest of that handler, I negate the check, log in the first branch and let the existing body become the else branch. `H5Activity` and `LiveDialogManager` build the dialog through `newInstance`, and nothing about that call changes.

A test should capture what reaches `Logger` and pin the prefix for each channel, the flags in the skipped lines and the absence of the image address. It should also assert that a null `hostActivity` still reports the share type and closes the sheet, because that is the behaviour most easily altered by accident here. For the download path, a fake that throws on start should produce one line with the exception's class and message, followed by the same loader and dismiss calls as now.

@@ -180,10 +180,12 @@
 
         AppUtils.removeCachedBundle("share_facebook")
 
-        // When the SDK cannot show link content, nothing happens and the sheet stays open. Room
+        // When the SDK cannot show link content, a log line says so and the sheet stays open. Room
         // shares go through the image loader, where the cover is cropped and bordered and
         // ShareImageTarget then posts it as a photo. Other shares post shareUrl as a link.
-        if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent::class.java)) {
+        if (!com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent::class.java)) {
+            logShare(SHARE_TYPE_FACEBOOK, "sdk cannot show link content")
+        } else {
             onShowLoading()
             if (!hasLiveInfo) {
                 shareToFacebook()
@@ -267,6 +269,11 @@
                     // fragment has left its activity, and startActivity needs that activity.
                     if (savePath != null && isAdded) {
                         shareFileToApp("image/*", savePath)
+                    } else {
+                        logShare(
+                            SHARE_TYPE_INSTAGRAM,
+                            "not sent, saved=${savePath != null} added=$isAdded"
+                        )
                     }
                 }
             }
@@ -274,12 +281,19 @@
     }
 
     /**
-     * Returns silently when the fragment is detached or url is null, for example a room without an
-     * image, so the sheet stays open. The try covers only the call that starts the download, not
-     * the work done inside its callback.
+     * Logs the reason and returns when the fragment is detached or url is null, for example a room
+     * without an image, so the sheet stays open. The log says whether a url was present but never
+     * prints it. The try covers only the call that starts the download, not the work done inside
+     * its callback.
      */
     private fun downloadAndShare(url: String?, shareType: Int) {
-        if (!isAdded || context == null || url == null) return
+        if (!isAdded || context == null || url == null) {
+            logShare(
+                shareType,
+                "image share skipped, added=$isAdded hasContext=${context != null} hasUrl=${url != null}"
+            )
+            return
+        }
 
         try {
             onShowLoading()
@@ -287,7 +301,15 @@
                 onShowDismiss()
                 val shareText = getShareText(liveInfo != null)
                 val imgUri = imgPath.toShareUri()
+                if (context == null) {
+                    logShare(shareType, "context gone before the image arrived")
+                }
                 context?.let { ctx ->
+                    // Twitter and WhatsApp launch nothing without hostActivity, yet the share type
+                    // is still reported and the sheet still closes.
+                    if (shareType != SHARE_TYPE_FACEBOOK && hostActivity == null) {
+                        logShare(shareType, "no host activity, nothing launched")
+                    }
                     when (shareType) {
                         SHARE_TYPE_FACEBOOK -> {
                             ShareUtils.shareToFacebook(shareText, imgUri, ctx)
@@ -306,6 +328,7 @@
                 }
             }
         } catch (e: Exception) {
+            logShare(shareType, "download start failed", e)
             onShowDismiss()
             dismiss()
         }
@@ -344,7 +367,18 @@
      * together with the same text that the clipboard path copies.
      */
     private fun shareViaSystem(shareType: Int) {
-        if (!isAdded || context == null) return
+        if (!isAdded || context == null) {
+            logShare(
+                shareType,
+                "text share skipped, added=$isAdded hasContext=${context != null}"
+            )
+            return
+        }
+        // Nothing is launched without hostActivity, yet the share type is still reported and the
+        // sheet still closes.
+        if (hostActivity == null) {
+            logShare(shareType, "no host activity, nothing launched")
+        }
 
         val shareText = getShareText(liveInfo != null)
         if (context != null) {
@@ -519,16 +553,19 @@
             private val dialog: ShareDialog
         ) : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
+                logShare(SHARE_TYPE_FACEBOOK, "result success")
                 dialog.onShowDismiss()
                 ToastUtils.showSafelyRes(R.string.share_finished)
             }
 
             override fun onCancel() {
+                logShare(SHARE_TYPE_FACEBOOK, "result cancelled")
                 dialog.onShowDismiss()
                 ToastUtils.showSafelyRes(R.string.share_finished)
             }
 
             override fun onError(error: FacebookException) {
+                logShare(SHARE_TYPE_FACEBOOK, "result error", error)
                 dialog.onShowDismiss()
                 ToastUtils.showSafelyRes(R.string.share_finished)
             }
@@ -552,6 +589,28 @@
         const val ARG_SHARE_CONTENT = "share_content"
 
         const val ARG_SHARE_IMAGE = "share_image"
+
+        /**
+         * Writes one diagnostic line for a share attempt, prefixed with its channel, for example
+         * "tv_share_twitter----->download start failed--IOException--timeout". Callers pass no
+         * share url, share text or file path in message.
+         */
+        private fun logShare(shareType: Int, message: String, error: Throwable? = null) {
+            val channel = when (shareType) {
+                SHARE_TYPE_FACEBOOK -> "fb"
+                SHARE_TYPE_TWITTER -> "twitter"
+                SHARE_TYPE_WHATSAPP -> "whatsapp"
+                SHARE_TYPE_LINK -> "link"
+                SHARE_TYPE_INSTAGRAM -> "ig"
+                else -> shareType.toString()
+            }
+            val cause = if (error != null) {
+                "--${error.javaClass.simpleName}--${error.message}"
+            } else {
+                ""
+            }
+            Logger.log("tv_share_${channel}----->$message$cause")
+        }
 
         /**
          * All parameters are optional. Passing vo selects room mode; otherwise url and
